The player's chat on/off choice is held only in the fragment instance. When the player is recreated, for example after a rotation or when the process is restored, the toggle comes back as "on" even if the user had turned chat off. The host viewer also has no way to read the current choice, or to set it when it shows or hides the chat itself, so the toggle icon can drift from what is on screen. The chat choice should survive recreation, and the host should be able to query it and set it. Leaving mini mode should honour the latest choice.

Today `chattingOn` is a plain field that starts at true. The chat toggle flips it, and `enterMiniMode` reads it. Nothing writes it to the saved instance state. `onCreateView` ignores its Bundle, and `onViewCreated` does nothing with it except pass it to `super`. A recreated fragment is a new instance, so its field is true again, and `chattingToggle.setActivated(chattingOn)` shows an active toggle even though the user turned chat off before the rotation.

Take one example. The user taps the toggle, so `chattingOn` becomes false and the listener hears false. Then the device rotates. With the present lines the new instance has `chattingOn == true` and an activated toggle. With the new lines `onCreate` reads the saved boolean back, so `chattingOn` is false and the toggle is drawn inactive when `onViewCreated` runs.

The second gap is that the flag is private and has no accessor. The host viewer implements `PlayerListener` and fetches the existing player with `findFragmentById` after recreation before it sets itself as listener. It therefore has no way to learn what the restored toggle says, and no way to push a change when it hides or shows the chat for its own reasons. I am adding a public getter and a setter. The setter updates the flag and, if the view exists, the toggle's activated state. It deliberately does not call `onChattingVisibilityChanged`: the host is the caller, so echoing the call back would at best be redundant and at worst loop.

For the setter to reach the toggle, the toggle has to be a field rather than the `final` local it is today. The click listener then refers to the field. That is safe because the listener is only invoked while the view exists. I clear the field in `onDestroyView` so a later `setChattingOn` between destroy and recreate only changes the flag and does not touch a detached view. When the view comes back, `onViewCreated` already applies the flag to the new toggle, so the two stay consistent.

I considered notifying the listener from `onViewCreated` when the state was restored, so the host's chat would follow automatically. I am not doing that. The host sets the listener after it finds the fragment, and whether that happens before or after the child's view is rebuilt is probably not guaranteed. Any call from there could easily be missed. A getter lets the host sync at a point it controls, which is more reliable than a callback that may fire into a null listener.

Mini mode needs one adjustment. At the moment `enterMiniMode` copies `chattingOn` into `chattingWasOn` and the restore Runnable reports that copy. The toggle lives in the top bar, which is hidden for the whole of mini mode, so before this change the flag could not move in between and the copy equalled the field. Once the host can call `setChattingOn`, the flag can change while the small window is shown, and restoring the stale copy would contradict both the host and the toggle.

As a second example, suppose chat is on and the user enters mini mode, so the listener hears false. The host then calls `setChattingOn(false)`, and the user taps to restore. With the snapshot, the listener would hear true. With the Runnable reading `chattingOn`, it hears false. I am dropping the snapshot and its comment, and rewording the `enterMiniMode` javadoc, which currently promises the bars and the chat come back "as they were".

The saved key is a new private constant. It is only ever read back by this fragment, so it changes no format anyone else depends on. I read it with `chattingOn` as the default, so a Bundle without the key, for example one saved before this change, leaves the usual true. The read happens in `onCreate`, which runs before any view exists. A restored instance therefore has the right value before `onViewCreated` applies it to the toggle. One edge case: if a host calls `setChattingOn` on a restored instance before its `onCreate`, the saved value wins. That matches the user's last choice and seems the right priority.

The presenter wiring, the pause, resume and release forwarding, and the listener calls for close, refresh and report all stay as they are. `onDestroyView` still releases the presenter before `super.onDestroyView()`. Callers that only use `newInstance`, `setPlayerListener`, `getPlayerListener` and `setPresenter` compile and behave the same. A fresh, never-restored fragment still starts with chat on.

A test should pin down four things. First, a fragment whose toggle was switched off saves false and, recreated from that Bundle, reports `isChattingOn()` false with an inactive toggle. Second, `setChattingOn` updates the toggle's activated state without calling the listener. Third, `setChattingOn` with no view only changes the flag. Fourth, after entering mini mode and calling `setChattingOn(false)`, running the restore Runnable makes the listener's last visibility call false.

@@ -46,13 +46,17 @@
         void onMiniMode(View tapView, Runnable action);
     }
 
+    private static final String STATE_CHATTING_ON = "streaming_player_chatting_on";
+
     private PlayerListener playerListener;
     private StreamingPlayerPresenter presenter;
     /**
-     * The chat flag lives only in this fragment instance; the toggle flips it, and mini mode
-     * restores the chat to it.
+     * The chat flag; the toggle flips it, the host can set it, and it is kept across recreation
+     * through the saved instance state. Mini mode restores the chat to it.
      */
     private boolean chattingOn = true;
+    /** The chat toggle of the current view, or null while there is no view. */
+    private View chattingToggle;
 
     VideoView videoView;
     TextView titleView;
@@ -71,6 +75,22 @@
 
     PlayerListener getPlayerListener() {
         return playerListener;
+    }
+
+    /** Whether the chat is on, as the toggle shows it. */
+    public boolean isChattingOn() {
+        return chattingOn;
+    }
+
+    /**
+     * Sets the chat state from the host, for example when it hides or shows the chat itself. The
+     * toggle follows if the view exists; the listener is not called, since the host already knows.
+     */
+    public void setChattingOn(boolean on) {
+        chattingOn = on;
+        if (chattingToggle != null) {
+            chattingToggle.setActivated(on);
+        }
     }
 
     /** The presenter binds the views now if they exist, else when they are created. */
@@ -80,6 +100,14 @@
             // The view already exists, so onViewCreated has already run and will not bind again;
             // binding happens here instead.
             presenter.onViewReady(getView());
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            chattingOn = savedInstanceState.getBoolean(STATE_CHATTING_ON, chattingOn);
         }
     }
 
@@ -106,7 +134,7 @@
                 }
             }
         });
-        final View chattingToggle = view.findViewById(R.id.player_chatting_toggle);
+        chattingToggle = view.findViewById(R.id.player_chatting_toggle);
         // The toggle's activated state is set from the field, so a newly created view shows the
         // current chat state.
         chattingToggle.setActivated(chattingOn);
@@ -152,15 +180,14 @@
 
     /**
      * Hides the bars and the chat and hands the viewer the tap view of the small window; tapping it
-     * restores the bars and the chat as they were.
+     * restores the bars and sets the chat to the current chat state.
      */
     void enterMiniMode() {
         if (playerListener == null) {
             return;
         }
-        // Mini mode never changes chattingOn itself; it only tells the listener false, so the
-        // state to restore is taken here.
-        final boolean chattingWasOn = chattingOn;
+        // Mini mode never changes chattingOn itself; it only tells the listener false. The host may
+        // still set the state meanwhile, so restoring reads the field rather than a snapshot.
         topBar.setVisibility(View.GONE);
         playerListener.onChattingVisibilityChanged(false);
         tapView.setVisibility(View.VISIBLE);
@@ -173,7 +200,7 @@
                 tapView.setOnClickListener(null);
                 tapView.setVisibility(View.GONE);
                 topBar.setVisibility(View.VISIBLE);
-                playerListener.onChattingVisibilityChanged(chattingWasOn);
+                playerListener.onChattingVisibilityChanged(chattingOn);
             }
         });
     }
@@ -195,11 +222,18 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CHATTING_ON, chattingOn);
+    }
+
+    @Override
     public void onDestroyView() {
         // Playback is stopped through the presenter before the view is torn down.
         if (presenter != null) {
             presenter.release();
         }
+        chattingToggle = null;
         super.onDestroyView();
     }
 }
